The hang-dishes maximum on an order dish line is handed back exactly as stored. It can therefore exceed the line's ordered Amount or even be negative, which would let callers offer to hang more than was ordered. Reads should always stay within 0 and the line's Amount.

Today `getHangDishesMaxAmount` returns the raw `hangDishesMaxAmount` field, and the comment above it says nothing in the class compares `Amount` against it. Elsewhere, the hang-dish helper reads this getter as the ceiling for how much of a line can be hung. The value probably comes from the server or from an earlier state of the line, while `Amount` can change afterwards through `setAmount`. Nothing reconciles the two. For example, with `Amount` 2 and a stored maximum of 5, the getter returns 5, so a caller could allow hanging more than the two portions ordered. A stored value of -1 comes back as -1, which is not a usable limit for any caller.

I want to bound the value where it is read, not where it is written. The setter and the field stay untouched, so deserialization that writes the field directly and any serialization of it keep the raw number, and no stored or wire format changes. Clamping inside `setHangDishesMaxAmount` looks tempting, but it would miss values written straight into the field, and it would go stale as soon as `Amount` changed. Doing the comparison in the getter against the current `Amount` covers both cases.

The new getter returns `Math.max(0, Math.min(hangDishesMaxAmount, Amount))`. That call lives in `java.lang`, so it needs no import. The examples become: `Amount` 2 with a stored 5 now gives 2 instead of 5. `Amount` 3 with a stored 1.5 still gives 1.5. A stored -1 now gives 0. An unset maximum still reads 0, as before. If `Amount` itself were negative, the outer max keeps the result at 0.

Two comments become false and need mending: the field comment, and the file header that claims every getter returns values unchanged. A test should pin down three things: a stored value above `Amount` reads back as `Amount`, one below it reads back unchanged, and a negative value reads back as 0.

@@ -2,7 +2,8 @@
  * Describes one dish line of an order: identity, price and quantity, weight, size and type, tags,
  * nested items, and the outcome of placing it (success flag, error code and message, sold-out
  * flag). Every field is reached only through its own getter and setter, which store and return
- * values unchanged with no validation or derived state. Unset numbers read 0, booleans false, and
+ * values unchanged with no validation or derived state, except that the hang-dishes maximum is
+ * read back bounded by 0 and the line's Amount. Unset numbers read 0, booleans false, and
  * strings and lists null.
  */
 package com.welbelix.shopass.model;
@@ -272,12 +273,14 @@
 
 
     /**
-     * Defaults to 0.0 until set; nothing in this class compares Amount against it.
+     * Defaults to 0.0 until set. The setter stores the value unchanged, but the getter never
+     * reports more than the current Amount or less than 0, so a stale or oversized value cannot
+     * let callers hang more than was ordered.
      */
     private double hangDishesMaxAmount;
 
     public double getHangDishesMaxAmount() {
-        return hangDishesMaxAmount;
+        return Math.max(0, Math.min(hangDishesMaxAmount, Amount));
     }
 
     public void setHangDishesMaxAmount(double hangDishesMaxAmount) {
